Deleting a saved card on the payment detail screen gives no sign that anything is happening until the lists are fetched again. Meanwhile the card still looks normal, and a second tap sends a second delete for the same card, which can end in an error message for a card that was in fact removed.

The screen should be able to tell which saved cards are being deleted, so that it can mark or disable those rows. While a card is being deleted, asking again for the same card should do nothing. Other cards must stay deletable, and a failed delete must be repeatable.

Today `deleteSavedPaymentMethod` takes the `cardIdentifier`, launches a coroutine, sends a `DeleteCardRequest` and calls `loadPaymentMethods()` on success or fills `error` on failure. Nothing records that a delete has started. `savedPaymentMethods` only changes once the later fetch answers, so for the length of two network calls the screen holds a list that still offers the card, and it has no value to observe that says otherwise.

That gap also lets duplicates through. Suppose the saved list holds cards with the identifiers "c1" and "c2", and the user taps delete on "c1" twice. Under the present lines both calls pass the `cardIdentifier` check and both send `DeleteCardRequest("c1")`. The server probably rejects the second one, since the card is already gone, and then `error` is set even though the user got what they asked for. If the server accepts both, the lists are fetched twice for nothing.

I want the view model to publish the identifiers of the cards being deleted, as a `MutableLiveData<Set<String>>` called `deletingCards`, beside the other observable state. A single Boolean would be smaller, but it could not say which row to mark, and using it as the check would block "c2" while "c1" is being deleted. Keying on `cardIdentifier` rather than on the `PaymentMethods` object matters too, because a reload builds new objects while the identifier stays the same. The set starts empty, so an observer gets a usable value at once.

The main question is when a card leaves the set. Clearing it as soon as the delete call succeeds would be too early: the old `savedPaymentMethods` is still on screen until the reload answers, so the row would become active again just before it disappears, and a tap in that moment would send the duplicate after all. The mark has to last until the reload has finished. `loadPaymentMethods()` cannot be waited for, because it launches its own coroutine and returns immediately. So I move its body into a private suspend function, `fetchPaymentMethods()`, which `loadPaymentMethods()` launches and the delete calls directly. The request, the split by `SAVED_PROVIDER_TYPE` and the error handling stay as they are, and the screen can go on calling `loadPaymentMethods()` as before.

With the new lines, the first tap on "c1" makes `deletingCards` hold {"c1"} before the coroutine starts. The second tap finds "c1" in the set and returns with no call and no error. A tap on "c2" meanwhile gives {"c1", "c2"} and sends its own request. When the reload for "c1" is done, the new lists are published first and only then does "c1" leave the set, so the row is gone before its mark is. I remove just the one identifier from the current value, so "c2" keeps its mark.

Failures need the same care. If the delete call fails, `runCatching` passes the exception to `error`, and the line after the chain takes the identifier out, so the user can try again. If the delete succeeds but the reload fails, `fetchPaymentMethods()` puts that failure in `error` and returns normally, so the mark is cleared there as well. The old list then still shows the card, as it does today, and a new tap sends another request. I leave that alone, because the lists are deliberately fetched again rather than edited in place.

Setting `deletingCards.value` outside the coroutine means that `deleteSavedPaymentMethod` has to be called on the main thread. The activity calls it, probably from a click handler, so that should hold. The activity still has to observe `deletingCards` before a row looks any different, but the duplicate request is stopped without that.

A test should hold the delete call open, ask twice for "c1" and expect one request and a set of {"c1"}. It should then hold the reload open and check that the mark is still there, and that it clears once the lists arrive. Further cases are a failed delete, which should set `error`, empty the set and allow another attempt, and two different cards deleted at the same time.

@@ -1,6 +1,7 @@
 /*
  * Fetches payment methods and vouchers for the payment detail screen and deletes saved cards. Each
- * call runs in viewModelScope and either publishes its result or puts the failure in error.
+ * call runs in viewModelScope and either publishes its result or puts the failure in error. While a
+ * card is being deleted, deletingCards holds its identifier and further deletes of it are ignored.
  */
 package com.app.tgtg.activities.tabmepage.settings.paymentdetail
 
@@ -28,6 +29,11 @@
     /** The ways to pay the app offers (not the saved ones). */
     val paymentMethods = MutableLiveData<List<PaymentMethods>>()
     val savedPaymentMethods = MutableLiveData<List<PaymentMethods>>()
+    /**
+     * The cardIdentifier of every saved card that is being deleted. A card stays in here until the
+     * delete has failed or the lists have been fetched again, so the screen can disable its row.
+     */
+    val deletingCards = MutableLiveData<Set<String>>(emptySet())
     val vouchers = MutableLiveData<List<Voucher>>()
     /** Set when a call failed; the screen shows it once and clears it. */
     val error = MutableLiveData<Throwable?>()
@@ -41,30 +47,38 @@
     }
 
     fun loadPaymentMethods() {
-        viewModelScope.launch {
-            runCatching {
-                // Asks for every PaymentType by name. getOrThrow turns a failed result into an
-                // exception, which runCatching hands to onFailure.
-                apiService.getPaymentMethods(PaymentMethodsRequest(PaymentType.values().map { it.name })).getOrThrow()
-            }.onSuccess { response ->
-                val (saved, offered) = response.paymentMethods.partition { it.providerType == SAVED_PROVIDER_TYPE }
-                // Split by providerType. A method whose value equals SAVED_PROVIDER_TYPE exactly
-                // goes to the saved list and every other one to the offered list. For example,
-                // [saved card, wallet] gives saved=[saved card] and offered=[wallet].
-                paymentMethods.value = offered
-                savedPaymentMethods.value = saved
-            }.onFailure { error.value = it }
-        }
+        viewModelScope.launch { fetchPaymentMethods() }
+    }
+
+    /** Returns once both lists are published or error is set, so that a delete can wait for it. */
+    private suspend fun fetchPaymentMethods() {
+        runCatching {
+            // Asks for every PaymentType by name. getOrThrow turns a failed result into an
+            // exception, which runCatching hands to onFailure.
+            apiService.getPaymentMethods(PaymentMethodsRequest(PaymentType.values().map { it.name })).getOrThrow()
+        }.onSuccess { response ->
+            val (saved, offered) = response.paymentMethods.partition { it.providerType == SAVED_PROVIDER_TYPE }
+            // Split by providerType. A method whose value equals SAVED_PROVIDER_TYPE exactly
+            // goes to the saved list and every other one to the offered list. For example,
+            // [saved card, wallet] gives saved=[saved card] and offered=[wallet].
+            paymentMethods.value = offered
+            savedPaymentMethods.value = saved
+        }.onFailure { error.value = it }
     }
 
     fun deleteSavedPaymentMethod(method: PaymentMethods) {
         // A method without cardIdentifier returns here with no call and no error.
         val id = method.cardIdentifier ?: return
+        // So does a card that is already being deleted.
+        if (id in deletingCards.value.orEmpty()) return
+        deletingCards.value = deletingCards.value.orEmpty() + id
         viewModelScope.launch {
-            // After a delete, both lists are fetched again rather than edited in place.
+            // After a delete, both lists are fetched again rather than edited in place. The card
+            // stays marked until then, because the old list still offers it.
             runCatching { apiService.deleteSavedPaymentMethod(DeleteCardRequest(id)).getOrThrow() }
-                .onSuccess { loadPaymentMethods() }
+                .onSuccess { fetchPaymentMethods() }
                 .onFailure { error.value = it }
+            deletingCards.value = deletingCards.value.orEmpty() - id
         }
     }
 
